The data-fix script object carries the scene name, data version, record key and cross-database flag, but it gives no name for the file the script is downloaded as. Every download path has to build one itself. That leads to inconsistent names, and scene names or versions containing characters such as slashes, colons or spaces can produce invalid or confusing file names. The script object should supply a ready-to-use, filesystem-safe `.sql` file name built from its own identifiers. The name should mark cross-database scripts so they are not mistaken for single-database ones, and it should still be sensible when some identifiers are missing.

The class is described as the complete script produced by a data fix (the download content) together with its identifying data. It holds `dataFixPkId`, `sceneName`, `dataVersion` and `sqlScript`, fixed at construction. `crossDb`, `hasGlobalData` and `noDataDesc` are filled through setters. `DataFixServiceImpl.getExeSqlStr` is the producer: it builds the instance from the stored record and sets the three flags from the record's fields.

The object already has every piece needed to name the download, yet it exposes only raw getters. Whoever turns it into a file must concatenate scene name, version and key themselves. They must also decide what to do with characters a file system rejects. Scene names are free text, and a version can be something like a timestamp with a space in it, so a naive concatenation can fail or produce an odd name. The cross-database flag matters as well. A cross-database script has to be run differently, and nothing in the file name shows that today.

I want the naming rule to live here, next to the identifiers, and not in each caller. The class is the natural owner. It is an immutable value for the identifying parts, so a derived name stays stable. I considered putting the logic in the service next to `getExeSqlStr`. That would still leave every other consumer of the object to reinvent it. I also considered overriding `toString`, but `toString` already returns the script text, prefixed by `noDataDesc` when that is present, and callers may depend on that.

The rule I am settling on is this: join the non-empty parts `sceneName`, `dataVersion` and `dataFixPkId` with an underscore, append `crossdb` when `crossDb` is true, and add `.sql`. Each textual part is trimmed first. Any run of characters from the set backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe or whitespace is then collapsed into a single underscore. That set covers what common file systems forbid, and whitespace is included because spaces in downloaded names tend to get mangled by browsers and shells. Dots and CJK characters stay as they are, so Chinese scene names remain readable.

For the pattern I import `java.util.regex.Pattern` and compile it once into a static constant. I do not call `String.replaceAll` on every part, which would recompile the expression each time. The separator, extension, cross-database marker and fallback name also become private constants, so the format is visible in one place.

Edge cases first. A null part, or one that is empty after trimming, is simply skipped, so there is no leading separator or doubled underscore. If every part is missing and the script is not cross-database, the builder is still empty, and the fallback `datafix` is used, so the result is never just `.sql`. A part made only of forbidden characters, such as "///", collapses to a single underscore. That is odd but harmless, and it keeps the rule simple and predictable. The key is checked for null before `String.valueOf` is called, so a null `Long` is skipped and does not become the text "null".

Now an example. Take sceneName "员工/组织 同步", dataVersion "20240101 1200", dataFixPkId 123 and crossDb false. Today no name exists at all, and a caller joining the raw values would get a slash inside the name. With the new rule the parts become "员工_组织_同步", "20240101_1200" and "123", and the result is "员工_组织_同步_20240101_1200_123.sql". Set crossDb to true with dataVersion null and the result is "员工_组织_同步_123_crossdb.sql".

Because `crossDb` has a setter, the name depends on the state when it is requested. In the service the flag is set right after construction, so any later call sees the final value. That is why the name is computed on demand and not cached in a field during construction. A cached name would miss the cross-database marker. `hasGlobalData` and `noDataDesc` stay out of the name on purpose, because they describe the content, not which fix and version it belongs to.

Nothing existing changes. The constructor, the getters and setters, and `toString` keep their behaviour, so the service and the current test assertions on `getSqlScript`, `isCrossDb` and `getNoDataDesc` behave exactly as before. I also extend the class comment to say that the object provides the download file name, so the documentation matches what the class now offers.

A test should pin down a few things. It should check the plain case with all three identifiers, the cross-database suffix, and replacement of forbidden characters and whitespace by a single underscore per run. It should check that null or blank parts are skipped without stray separators, and that the fallback `datafix.sql` is returned when nothing is available. One case should go through `getExeSqlStr` and assert that the name ends with `.sql` and carries the record key.

@@ -1,9 +1,36 @@
 package kd.hrmp.hric.bussiness.service.datafix.model;
 
+import java.util.regex.Pattern;
+
 /**
- * 数据修复生成的完整脚本(下载内容)及其标识
+ * 数据修复生成的完整脚本(下载内容)及其标识，并提供下载文件名
  */
 public class SqlGenScript {
+
+    /**
+     * 下载文件扩展名
+     */
+    private static final String FILE_EXTENSION = ".sql";
+
+    /**
+     * 无任何标识时使用的文件名
+     */
+    private static final String DEFAULT_FILE_NAME = "datafix";
+
+    /**
+     * 跨库脚本文件名标识
+     */
+    private static final String CROSS_DB_MARK = "crossdb";
+
+    /**
+     * 文件名各部分的分隔符，同时用于替换非法字符
+     */
+    private static final String SEPARATOR = "_";
+
+    /**
+     * 文件名中不允许的字符(含空白)
+     */
+    private static final Pattern ILLEGAL_FILE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\s]+");
 
     /**
      * 数据修复记录主键
@@ -92,6 +119,26 @@
     }
 
     /**
+     * 获取下载文件名，格式为 场景名称_数据版本_主键.sql，跨库脚本追加 _crossdb 标识；
+     * 为空的部分跳过，非法字符及空白替换为下划线，全部为空时使用 datafix.sql
+     *
+     * @return 下载文件名
+     */
+    public String getFileName() {
+        StringBuilder fileName = new StringBuilder();
+        appendFileNamePart(fileName, sceneName);
+        appendFileNamePart(fileName, dataVersion);
+        appendFileNamePart(fileName, dataFixPkId == null ? null : String.valueOf(dataFixPkId));
+        if (crossDb) {
+            appendFileNamePart(fileName, CROSS_DB_MARK);
+        }
+        if (fileName.length() == 0) {
+            fileName.append(DEFAULT_FILE_NAME);
+        }
+        return fileName.append(FILE_EXTENSION).toString();
+    }
+
+    /**
      * 是否跨库
      *
      * @return true 跨库
@@ -143,6 +190,22 @@
      */
     public void setNoDataDesc(String noDataDesc) {
         this.noDataDesc = noDataDesc;
+    }
+
+    /**
+     * 追加文件名的一部分，空内容跳过，非法字符替换为分隔符
+     *
+     * @param fileName 文件名
+     * @param part     待追加部分
+     */
+    private static void appendFileNamePart(StringBuilder fileName, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (fileName.length() > 0) {
+            fileName.append(SEPARATOR);
+        }
+        fileName.append(ILLEGAL_FILE_NAME_CHARS.matcher(part.trim()).replaceAll(SEPARATOR));
     }
 
     @Override
